Callers can remove a roller campaign only by position, but nothing here tells them where a campaign with a given id currently sits. Positions shift after every removal, so each caller has to copy the list and search it. We want a direct lookup by id, returning "not found" when the id is absent.

Today the roller keeps its campaigns in an ordered list. The only ways to reach them are getCampaigns, which returns a fresh copy, getCampaignsSize, removeCampaign(int position) and toMRGSMap, which writes them into a map. removeCampaign shifts every later campaign down by one. A caller that knows a campaign's id but not its position has to copy the whole list and compare ids itself. After a removal it has to do that again, because the positions it found are stale. DataSource already works by position and loops over getCampaignsSize, so a search that stays inside the roller fits how the class is used.

I want a method that returns the current position of the campaign with a given id, or -1 when none matches. That follows the usual List.indexOf convention, and the result can go straight into removeCampaign. I prefer this to a remove-by-id operation. Removal already has its own defined behaviour, including IndexOutOfBoundsException, and callers keep explicit control over it. The new method also searches the held list directly, so it avoids the copy that getCampaigns makes. It compares with campaignId.equals(campaign.getId()). Campaign.getId is already used here when campaign ids are logged, and it is probably a string. A null argument returns -1 rather than throwing. Nothing else in the class changes. I also update the class comment, which currently says campaigns are only read as a copy and removed by position.

Take campaigns with ids "a", "b", "c" in that order. indexOfCampaign("b") gives 1. After removeCampaign(0), the same call gives 0, which is exactly the position that has to be looked up again. indexOfCampaign("x") and indexOfCampaign(null) both give -1. A roller built with the no-argument constructor holds an empty list, so every lookup gives -1. If two campaigns share an id, the first position wins.

A test should build a roller from a map with three campaigns and check the positions for a present id, a missing id and null. It should then remove the first campaign and check that the lookup reflects the shifted position.

@@ -2,8 +2,9 @@
  * Holds one showcase roller: its id, the click and skip times in seconds, and its ordered campaign
  * list. It is built from a server response map or from a stored entity, and it can be written back
  * to a map. It is created with an empty id, zero times and no campaigns, and each source fills
- * only the parts it supplies. Callers read campaigns as a copy and remove them by position, and
- * DataSource relies on that to keep positions current.
+ * only the parts it supplies. Callers read campaigns as a copy, look up a campaign's current
+ * position by its id, and remove campaigns by position, and DataSource relies on that to keep
+ * positions current.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -135,6 +136,21 @@
     return skipTimeSeconds;
 }
 
+public int indexOfCampaign(@Nullable String campaignId)
+{
+    // Returns the current position of the first campaign with this id, or -1 when there is none.
+    // Positions shift after removeCampaign, so look them up again after each removal.
+    if (campaignId == null) {
+        return -1;
+    }
+    for (int i = 0; i < campaigns.size(); i++) {
+        if (campaignId.equals(campaigns.get(i).getId())) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 @NonNull
 public Campaign removeCampaign(int position)
 {
